The name-joining rule in ProcessUtils is written out in full twice, once for ordinary processes and once for camera processes, so any correction to it has to be made by hand in both or the two quietly drift apart. The pid variant is awkward too: it uses a null string to remember that the pid is invalid, and keeps its command name inline while the other command names are constants. Please restructure the class so each of these rules is stated once. Commands sent, return values, log texts and public signatures must all stay as they are.

Both name-based methods do the same work before they reach the proxy. Each returns -1 for a null array, then walks the array, skips null and empty entries, and builds a string called processNames in which the remaining names are separated by "#". The two loops are identical line for line. Only what follows differs: the log text, the proxy method, and the first two elements of the command array.

The comment on killCameraProcess already says that it joins names by the same rule as killProcess(String[]), but nothing in the code makes that true. It holds only while whoever touches one loop remembers the other. KillCameraReceiver calls both methods with the same processNameList, so a divergence would mean one list being read two ways by one caller. That is the main reason I want a single piece of code to own the rule.

I take the loop out into a private method, joinNames, which accepts the array and returns the joined string, or null if no entry is usable. Returning null rather than an empty string matters, because both callers go on to test processNames != null before they send anything. With that convention the test, the log line and the proxy call below it can stay exactly as they are, and each caller's loop shrinks to one assignment.

I considered going further and folding the two name-based methods into one that takes the command name and the proxy call as parameters. They use different proxy methods as well as different strings, so that would need a flag or some callback, and the result would be harder to read than two short methods. The joining is what is truly common; the sending is not. Sharing only the former keeps each public method explicit about where its command goes.

Inside the helper I use a StringBuilder. The present loops use a null processNames to mean that nothing has been taken yet, and build a fresh string for each further name. In the new form the builder's length plays that role: a separator goes in only when something is already there. This is equivalent because empty names are skipped before they reach the builder, so its length is above zero exactly when at least one usable name has been seen.

Take the array {"a", null, "", "b"}. Today processNames becomes "a" at the first entry, the next two are skipped, and the last gives "a#b". In joinNames the builder holds "a", skips the same two, then appends the separator and "b", which again yields "a#b". For {null, ""} the present loop leaves processNames at null; the helper ends with an empty builder and returns null, so the caller sees the same value. An array of length zero behaves the same way as that second case in both versions.

The null-array guard stays in the public methods and does not move into the helper. If joinNames absorbed it, a null array would run on into the handling for a list without usable names instead of leaving at once with -1. Keeping the guard first preserves today's path, and it lets the helper state plainly that its argument must not be null. Order and repetition of names are also left alone: a list naming "a" twice still produces "a#a", since this work is about where the rule lives and not about what it says.

The pid method has a different kind of awkwardness. It checks pid > 0, records the outcome by setting pidString either to the decimal text or to null, and then checks pidString to find out what it had just decided. I turn that into one early return: for a pid of 0 or below it logs the failure and returns -1, and otherwise it converts, logs and returns the proxy's result. With pid 42 both forms send "42" as the third element; with pid 0 both log "killProcess failed for pid=0" and return -1. The condition pid <= 0 is the exact complement of pid > 0, so no value changes sides.

Two literals get names next to the existing command constants: the pid command, which is now spelled inline in the array, and the "#" separator. Their values do not change, so the proxy receives the same text as before. The comment at the top of the file needs a small correction as well. It says that each method returns the proxy's result or -1, which would no longer be true once a private method returns a string, so I narrow it to the kill methods.

Tests should pin down the arguments handed to the proxy, if the project has a way to substitute it; that still has to be checked, as the calls are static. The useful cases are the mixed array above through both name-based methods, a single name, which must carry no separator, an array with only null and empty entries, a null array, and pids 1, 0 and -1. Each name case is worth running through both paths, because their agreement is the point of the exercise. No caller has to change, since the public signatures and results are the same.

@@ -1,7 +1,7 @@
 /*
  * Kills processes by handing a command array to OctVmNativeProxy. A list of names is joined with
- * '#' into one argument, while a single pid is turned into its decimal string. Each method returns
- * the proxy's result, or -1 when there is nothing valid to send.
+ * '#' into one argument, while a single pid is turned into its decimal string. Each kill method
+ * returns the proxy's result, or -1 when there is nothing valid to send.
  */
 package com.miui.powerkeeper.utils;
 
@@ -14,6 +14,8 @@
     private static final String TAG = ProcessUtils.class.getSimpleName();
     private static final String KILL_PROCESSES_BY_NAMES = "kill_processes_by_names";
     private static final String KILL_CAMERA_PROCESSES_BY_NAMES = "kill_camera_processes_by_names";
+    private static final String KILL_PROCESS_BY_PID = "kill_process_by_pid";
+    private static final String NAME_SEPARATOR = "#";
 
 
     /**
@@ -24,17 +26,7 @@
         if (pids == null) {
             return -1;
         }
-        String processNames = null;
-        for (int i = 0; i < pids.length; ++i) {
-            if (pids[i] == null || pids[i].isEmpty()) {
-                continue;
-            }
-            if (processNames == null) {
-                processNames = pids[i];
-            } else {
-                processNames = processNames + "#" + pids[i];
-            }
-        }
+        String processNames = joinNames(pids);
         if (processNames != null) {
             Slog.w(TAG, "killProcess pids=" + processNames);
             return OctVmNativeProxy.sudebug_command_execute(new String[]{"sudebug", KILL_PROCESSES_BY_NAMES, processNames});
@@ -45,6 +37,24 @@
     }
 
     /**
+     * Builds the single argument for a list of names: the usable ones in array order, separated by
+     * NAME_SEPARATOR. Returns null when no entry is usable. The array itself must not be null.
+     */
+    private static String joinNames(String[] names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NAME_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
      * Joins names by the same rule as killProcess(String[]), but sends them through the camera
      * command path under its own command name.
      */
@@ -52,17 +62,7 @@
         if (pids == null) {
             return -1;
         }
-        String processNames = null;
-        for (int i = 0; i < pids.length; ++i) {
-            if (pids[i] == null || pids[i].isEmpty()) {
-                continue;
-            }
-            if (processNames == null) {
-                processNames = pids[i];
-            } else {
-                processNames = processNames + "#" + pids[i];
-            }
-        }
+        String processNames = joinNames(pids);
         if (processNames != null) {
             Slog.w(TAG, "killCameraProcess pids=" + processNames);
             return OctVmNativeProxy.sudebug_camera_command_execute(new String[]{"sudebug_camera", KILL_CAMERA_PROCESSES_BY_NAMES, processNames});
@@ -76,19 +76,12 @@
      * Sends only a positive pid; 0 or a negative pid is logged and returns -1.
      */
     public static int killProcess(int pid) {
-        String pidString;
-        int result = -1;
-        if (pid > 0) {
-            pidString = Integer.toString(pid);
-        } else {
-            pidString = null;
+        if (pid <= 0) {
+            Slog.w(TAG, "killProcess failed for pid=" + pid);
+            return -1;
         }
-        if (pidString == null) {
-            Slog.w(TAG, "killProcess failed for pid=" + pid);
-        } else {
-            Slog.w(TAG, "killProcess pids=" + pidString);
-            result = OctVmNativeProxy.sudebug_command_execute(new String[]{"sudebug", "kill_process_by_pid", pidString});
-        }
-        return result;
+        String pidString = Integer.toString(pid);
+        Slog.w(TAG, "killProcess pids=" + pidString);
+        return OctVmNativeProxy.sudebug_command_execute(new String[]{"sudebug", KILL_PROCESS_BY_PID, pidString});
     }
 }
